The restart callback for console preference rows accepts any integer as its mode. Every value other than 0 to 3 falls through to the text size row, so a wrong or mistyped mode does not fail. It just quietly re-renders the text size preference in place of the row it belongs to. That kind of misrendering is hard to trace back to its cause.

Only the five known modes should be valid: 0 dark theme, 1 light theme, 2 whole category, 3 key bar, 4 text size. An unknown mode should fail clearly when the callback is built. Existing rows must behave exactly as they do now.

Today the callback stores whatever mode it is given. In render, cases 0 to 3 pick the dark theme, light theme, whole category and key bar rows. The default branch calls ConsolePreferences.textSizeRow. The header comment says the same thing in words: "any other value text size". So text size has no mode number of its own. It is whatever is left over. The preference screen currently constructs the callback with 0, 1, 2, 3 and 4, and 4 is meant to be text size. But -1, 5 or 42 would be handled in exactly the same way. A slip in the screen, such as a new row added with a wrong number or a copied line that was never adjusted, would re-enter the text size row with that row's owner and flags. Nothing would complain. Recomposition of the real row would simply never happen, and the symptom would show up far from the cause.

The invoke override has the same shape. It switches on this.mode with five identical cases, the last one a default, and each case casts, unboxes and calls render. That switch adds no dispatch of its own. Its default branch also accepts any mode, so it gives no second chance to catch a bad value.

What I want is for the set of modes to be closed. Mode 4 becomes an explicit case for the text size row, and anything outside 0 to 4 is an error. The natural place to report it is the constructor. That is where the bad number enters, and it runs inside the caller's composition, at the point where the scope is being updated. A stack trace from there points straight at the faulty updateScope line. Failing later, inside render, would surface during some future recomposition with no link back to whoever built the callback.

The check has to come after super(2), because Java does not allow statements before the superclass constructor call. That is harmless, since Lambda's constructor only records the arity. The condition is mode < 0 || mode > 4, and it throws IllegalArgumentException with the message "Unknown preference row mode: " followed by the value. IllegalArgumentException fits because the caller passed an argument the class cannot honour.

In render, the existing default body moves under case 4, and a new default throws IllegalStateException with the same message text. Because mode is final and checked at construction, that default cannot be reached. I still want it there rather than leaving the switch open. It documents that the enumeration is complete. It also makes sure that widening the constructor check someday without adding a case ends in a loud failure instead of a silent no-op. IllegalStateException suits it because by then the object itself would be inconsistent.

I considered keeping the switch in invoke and simply giving it an explicit case 4 and a throwing default as well. That would mean two copies of the same dispatch to keep in step, and one of them performs no real dispatch at all. Collapsing invoke to a single cast, unbox and render call, then returning Unit.INSTANCE, leaves render as the one place that knows the modes. The casts are exactly the ones every case used before, so invoke still returns Unit and still throws ClassCastException on the same wrong argument types. Its doc comment has to change with it, because "All cases cast and unbox the same way" no longer describes anything. The file header also has to stop claiming that any other value means text size.

Some concrete values. Mode 4 with captured flags 6 today reaches the default branch and calls textSizeRow with updateChangedFlags(7). Afterwards it reaches case 4 and makes the identical call, so the text size row is unaffected. Mode 5 with the same flags today is accepted and also ends in textSizeRow with updateChangedFlags(7). Afterwards the constructor throws IllegalArgumentException("Unknown preference row mode: 5"), and no callback is ever registered. Mode -1 behaves like mode 5. Modes 0 to 3 keep their cases untouched, and case 2 still goes through owner.renderInScope.

Callers only ever pass 0 to 4, so every existing updateScope call still builds its callback and gets the same row. The changed flag handling, the | 1 and the call to RecomposeHelper.updateChangedFlags stay as they are. The changed argument that Compose supplies is still ignored in favour of the captured flags, as the header already states.

A test should build the callback for each mode from 0 to 4 and confirm that invoking it reaches the matching ConsolePreferences method, with 4 landing on textSizeRow. It should assert that -1 and 5 throw IllegalArgumentException from the constructor, with the mode in the message. It should also check that invoke returns Unit.INSTANCE. Another useful check is that invoke passes a boxed Integer argument through unboxed, so a changed value such as 3 arrives in render as 3.

@@ -2,7 +2,8 @@
  * A restart callback that ConsolePreferences registers with each recompose scope so that one
  * preference row can run again on its own. It captures the owner, modifier state and original
  * changed flags. mode picks the method to re-enter: 0 dark theme, 1 light theme, 2 the whole
- * category, 3 key bar, and any other value text size. The changed value that Compose supplies
+ * category, 3 key bar and 4 text size. Any other mode is rejected when the callback is built,
+ * so a bad value cannot quietly re-enter the text size row. The changed value that Compose supplies
  * reaches render but is not used there; the captured flags are passed on instead.
  */
 package app.console;
@@ -24,6 +25,9 @@
     public PreferenceRowComposable(ConsolePreferences owner, ComposeState modifierState, int changedFlags, int mode) {
         // Arity 2 matches the composer and changed arguments of invoke.
         super(2);
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown preference row mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.modifierState = modifierState;
@@ -53,35 +57,23 @@
             case 3:
                 ConsolePreferences.showKeyBarRow(owner, modifierState, composer, RecomposeHelper.updateChangedFlags(changedFlags | 1));
                 return;
-            default:
+            case 4:
                 ConsolePreferences.textSizeRow(owner, modifierState, composer, RecomposeHelper.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                // The constructor only admits modes 0 to 4, so reaching this means the checks and
+                // the cases above have drifted apart.
+                throw new IllegalStateException("Unknown preference row mode: " + mode);
         }
     }
 
     /**
-     * All cases cast and unbox the same way and call render, which performs the mode dispatch. The
-     * result is always Unit.
+     * Casts and unboxes the arguments once and calls render, which alone performs the mode
+     * dispatch. The result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
